The account screen tests check the More tab's rows only for a signed-in user, and they stop at sign out. Two things are left unchecked. First, a guest's More tab: nothing shows that Messages, Send feedback, Privacy and About work the same without an account, or that Settings is the one row behind the sign-up gate. Second, what follows a sign out: nothing shows that a reopened dashboard treats the user as a guest again and that the same account can be signed back into. Both paths are what a real user meets, and the tests should cover them.

Today the one test that walks the More tab's rows, moreTabShowsTheProfileAndOpensEachRow, starts from signedIn(). In a single long sequence it taps Messages and expects the "Coming soon!" toast. It taps Send feedback and reads a SENDTO intent to mailto:feedback@support.example from the application's shadow. It opens Privacy and checks the web view's last loaded URL, then goes back. It opens About, taps the version five times and checks that the developer-mode toast appears only on the fifth. Only then does it tap Settings, which for a signed-in user opens SettingsFragment directly.

A guest reaches the same tab, and the file already uses this: gate() taps Settings on the More tab as a guest and lands on SignUpDialog. But the guest never taps any other row. So the suite cannot tell "Settings is gated for guests" apart from "the whole tab is broken for guests". A regression that made Privacy or About require a session would go unnoticed.

The other gap is at the end of signOutFromSettingsLeavesTheDashboard. It confirms the sign-out dialog, waits until the dashboard is finishing, and checks that the facade is signed out and that the backend's state.sessions no longer holds the old token. Nothing checks what the user meets next. After a sign out, the next time the dashboard opens it should show the default user name, and Settings should again lead through the sign-up gate. Signing back in with the same address and password should reach the same account under a session the backend holds.

For the rows, I do not want to copy some thirty lines of taps and assertions into a second test. I will lift them out of the signed-in test into one private helper that takes the MoreFragment. The helper taps every row except Settings, checks where each leads, and returns with the tab showing again.

It has to be an instance method, not static like tap() and text(). It awaits PrivacyFragment and AboutFragment through the dashboard field. It declares ReflectiveOperationException because DashboardTestSupport.await is always called from methods that declare it, so await probably throws it.

The signed-in test then keeps its profile checks, calls the helper, and ends with the direct Settings tap as before. Every assertion it made still runs, in the same order, so no check is dropped or loosened. The order inside the helper matters, and I keep it. The "after four taps the latest toast is still the plain one" assertion only holds because Messages was tapped first and left "Coming soon!" as the latest toast.

I considered passing a flag into the helper to also cover the Settings row. I decided against it. Settings is exactly where the two cases differ: SignUpDialog for a guest, SettingsFragment with a visible sign-out button for a signed-in user. Each test states its own expectation more plainly than a flag would.

The new guest test opens the tab with more() alone, with no registeredUser and no signIn. It checks that the name view shows LocalizedStrings.getStringById(R.string.np__string_service_default_user_name_key), as the first test already does after gate(). It asserts that the facade is not signed in, runs the shared rows helper, then taps Settings and awaits SignUpDialog. It asserts again that nothing signed in along the way.

Each test gets its own CoreTestSupport rule, and with it its own SDK and state. So the developer-mode counter starts fresh, and the fifth-tap assertion should hold for the guest just as it does for Bob. Whether Messages shows the same toast for a guest is probably so, since it is a placeholder row. If it is not, the helper fails at its first assertion, which is the right place to learn it.

For the sign-out extension, I first capture the user id next to the session token, before signing out. After the existing backend assertion, I call gate() again. That runs more(), which calls DashboardTestSupport.open(core) and assigns a fresh activity to the dashboard field, replacing the finished one.

This is the first time a test calls more() twice. The field comment says it is "assigned by more() and read by every later helper", and the header says each test must reach more() before a helper reads it. Both remain true, but they should now say that each call opens a new dashboard and replaces the previous one. That way a reader knows the field points at the newest dashboard after a reopen. I will mend both comments.

Several other tests call gate() without starting the SDK themselves, so open() probably starts or reuses it as needed. After a sign out, the SDK is probably still active. Whether open() copes with a finished predecessor still has to be checked when the test first runs.

On the reopened dashboard, the More tab should show the default user name rather than "Bob". That is the concrete difference for an example run. Bob's details carry name "Bob", motto "Skating daily" and an avatar. Before the sign out, text(more, np__more_profile_name) returns "Bob". After sign out and reopen, it should return the localized default user name, the same string a fresh guest sees. If the SDK kept a stale cached profile, the assertion would show "Bob" and fail.

Then I sign back in through the gate the way signInShowsTheServersRefusalThenSignsInToTheAccount does. I type bob@example.com, tap the under-button link, and check that SignInFragment carried the address over. I type "secret", tap the action button, and await SettingsFragment. The session's user id must equal the captured one.

I also assert that the new session token is a key in core.standIn.state.sessions. That ties the client's session to the backend's state. I do not assert that the new token differs from the old one: nothing here says tokens are random, and the backend holding the current token is the property that matters.

Finally, I wait until the new More tab's name view reads "Bob" again. I use waitFor because, as the first test notes, the More tab updates later than the backend does.

@@ -6,7 +6,9 @@
  * signedIn() seeds and signs in a user before opening the tab. Every tap idles the main looper so
  * work posted by the click runs before the next assertion, while waitFor polls for results that
  * arrive from background network calls. The dashboard field is set by more(), so each test must
- * reach more() before any other helper reads it.
+ * reach more() before any other helper reads it; every later call of more() opens a new
+ * dashboard and replaces the one before, which is how a test reopens it after a sign out. The
+ * More tab's rows other than Settings are checked by rows(), for a guest and a signed-in user.
  */
 package com.pelverix.android.ui.credentials;
 
@@ -85,7 +87,8 @@
 	@Rule
 	public final CoreTestSupport core = new CoreTestSupport();
 	/**
-	 * Assigned by more() and read by every later helper; it stays null until more() has run.
+	 * Assigned by more() and read by every later helper; it stays null until more() has run, and
+	 * each further call of more() replaces it with a newly opened dashboard.
 	 */
 	private NextpeerActivity dashboard;
 
@@ -213,6 +216,41 @@
 		// The crop is a square as wide as the image's shorter side, so waiting for that width
 		// shows the new crop has replaced the old one: 80 by 60 gives 60, and 50 by 70 gives 50.
 		waitFor(() -> step.photoView.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) step.photoView.getDrawable()).getBitmap().getWidth() == side);
+	}
+
+	/**
+	 * Taps each of the More tab's rows other than Settings, which lead to the same places for a
+	 * guest and a signed-in user, and checks where each goes; the tab shows again on return.
+	 */
+	private void rows(MoreFragment more) throws ReflectiveOperationException {
+		// Messages only shows a toast.
+		tap(more, R.id.np__more_list_item_messages);
+		assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
+
+		tap(more, R.id.np__more_list_item_send_feedback);
+		// The feedback intent is recorded on the application's shadow, not the dashboard's.
+		final Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:feedback@support.example", mail.getDataString());
+
+		tap(more, R.id.np__more_list_item_privacy);
+		final PrivacyFragment privacy = DashboardTestSupport.await(dashboard, PrivacyFragment.class);
+		assertEquals("https://www.sdkvendor.example/legal/privacy/",
+				shadowOf((WebView) privacy.getView().findViewById(R.id.np__privacy_web_view_content)).getLastLoadedUrl());
+		// Going back from privacy returns to the More tab, so its other rows can be tapped next.
+		tap(privacy, R.id.np__privacy_web_view_back_button);
+
+		// Developer mode comes with the fifth tap on the version.
+		tap(more, R.id.np__more_list_item_about);
+		final AboutFragment about = DashboardTestSupport.await(dashboard, AboutFragment.class);
+		for (int taps = 0; taps < 4; taps++) {
+			tap(about, R.id.np__about_version);
+		}
+		// After four taps the latest toast is still the plain one that Messages showed above.
+		assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
+		tap(about, R.id.np__about_version);
+		assertEquals("Developer mode is on!", ShadowToast.getTextOfLatestToast());
+		tap(about, R.id.np__dialog_action_bar_back_button);
 	}
 
 	@Test
@@ -452,34 +490,7 @@
 		assertEquals(core.standIn.baseUrl() + "avatars/1.png",
 				((NPCircularImageView) more.getView().findViewById(R.id.np__more_list_item_picture)).getLastKnownLoadedUrl());
 
-		// Messages only shows a toast.
-		tap(more, R.id.np__more_list_item_messages);
-		assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
-
-		tap(more, R.id.np__more_list_item_send_feedback);
-		// The feedback intent is recorded on the application's shadow, not the dashboard's.
-		final Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:feedback@support.example", mail.getDataString());
-
-		tap(more, R.id.np__more_list_item_privacy);
-		final PrivacyFragment privacy = DashboardTestSupport.await(dashboard, PrivacyFragment.class);
-		assertEquals("https://www.sdkvendor.example/legal/privacy/",
-				shadowOf((WebView) privacy.getView().findViewById(R.id.np__privacy_web_view_content)).getLastLoadedUrl());
-		// Going back from privacy returns to the More tab, so its other rows can be tapped next.
-		tap(privacy, R.id.np__privacy_web_view_back_button);
-
-		// Developer mode comes with the fifth tap on the version.
-		tap(more, R.id.np__more_list_item_about);
-		final AboutFragment about = DashboardTestSupport.await(dashboard, AboutFragment.class);
-		for (int taps = 0; taps < 4; taps++) {
-			tap(about, R.id.np__about_version);
-		}
-		// After four taps the latest toast is still the plain one.
-		assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
-		tap(about, R.id.np__about_version);
-		assertEquals("Developer mode is on!", ShadowToast.getTextOfLatestToast());
-		tap(about, R.id.np__dialog_action_bar_back_button);
+		rows(more);
 
 		// Signed in, Settings opens directly with no sign up gate.
 		tap(more, R.id.np__more_list_item_settings);
@@ -488,11 +499,26 @@
 	}
 
 	@Test
+	public void moreTabShowsAGuestAndOpensEachRowButSettings() throws ReflectiveOperationException {
+		final MoreFragment more = more();
+		// A guest shows under the default user name and has no session.
+		assertEquals(LocalizedStrings.getStringById(R.string.np__string_service_default_user_name_key), text(more, R.id.np__more_profile_name));
+		assertFalse(core.facade().isSignedIn());
+		// The other rows need no account.
+		rows(more);
+		// Settings is the one row that asks a guest to sign up first.
+		tap(more, R.id.np__more_list_item_settings);
+		DashboardTestSupport.await(dashboard, SignUpDialog.class);
+		assertFalse(core.facade().isSignedIn());
+	}
+
+	@Test
 	public void signOutFromSettingsLeavesTheDashboard() throws ReflectiveOperationException {
 		tap(signedIn(), R.id.np__more_list_item_settings);
 		// The session token is kept before signing out, to check afterwards that the backend
-		// dropped it.
+		// dropped it; the user id is kept to sign back in to the same account.
 		final String session = core.facade().getSession().getSessionToken();
+		final String userId = core.facade().getSession().getUserId();
 		tap(DashboardTestSupport.await(dashboard, SettingsFragment.class), R.id.np__settings_signout_button);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the sign out finishes the dashboard only after that work is done, hence the
@@ -501,5 +527,24 @@
 		assertFalse(core.facade().isSignedIn());
 		// The backend no longer holds the session, so the sign out reached the server.
 		assertFalse(core.standIn.state.sessions.containsKey(session));
+
+		// Reopened, the dashboard treats the user as a guest again: Settings asks for signing up
+		// first, and the More tab shows the default name rather than Bob's.
+		final SignUpDialog signUp = gate();
+		final MoreFragment more = DashboardTestSupport.await(dashboard, MoreFragment.class);
+		assertEquals(LocalizedStrings.getStringById(R.string.np__string_service_default_user_name_key), text(more, R.id.np__more_profile_name));
+		// Bob signs back in to the same account through the gate's sign in link.
+		signUp.emailField.setText("bob@example.com");
+		tap(signUp, R.id.np__credentials_email_password_form_under_button_link);
+		final SignInFragment signIn = DashboardTestSupport.await(dashboard, SignInFragment.class);
+		assertEquals("bob@example.com", signIn.emailField.getText().toString());
+		signIn.passwordField.setText("secret");
+		tap(signIn, R.id.np__credentials_email_password_form_action_button);
+		DashboardTestSupport.await(dashboard, SettingsFragment.class);
+		assertEquals(userId, core.facade().getSession().getUserId());
+		// The session is one that the backend holds.
+		assertTrue(core.standIn.state.sessions.containsKey(core.facade().getSession().getSessionToken()));
+		// The More tab underneath shows the seeded profile again once it catches up.
+		waitFor(() -> "Bob".equals(text(more, R.id.np__more_profile_name)));
 	}
 }
